On the diagnosis screen, the user cannot see how many codes are already selected or how close they are to the limit of eight. A full list is only discovered after a search: the request runs, the results popup opens, and only tapping a result brings up "Maximum 8 ICD(s) can be selected". The screen should show the selected count against the maximum next to the ICD indicator, and keep it current as codes are added or deleted. Once the list is full, a search should be refused straight away with the same message, without contacting the service.

The selected codes live in mListSelectedICD. Rows reach it in two ways: the loop in onCreateView that copies diagnoses from the referral response, and the popup's item click handler. Rows leave it through onDeleteItem, which the adapter calls. Each path ends with mICDAdapter.notifyDataSetChanged(), so the list view refreshes. Nothing else on the screen reflects the size of the list. The tvICDIndicator view is made visible but keeps whatever text the layout gives it.

The limit of eight is enforced in only one place, the popup click handler, with the test mListSelectedICD.size() > 7. The search action in the editor listener does not look at the list at all. With eight codes selected, typing "J45" and pressing Done today still hides the keyboard and shows the progress dialog. It sends getSearchICD and opens the popup with the results. Only when a row is tapped does the dialog say "Maximum 8 ICD(s) can be selected", and the user has to dismiss the popup by touching outside it. The network round trip and the popup are wasted effort for a search whose result can never be used.

I want two things. The first is a visible count, for example the indicator label followed by " (3/8)". The second is an early refusal of the search when the list is already full. Both depend on the same number, so I am replacing the literal 7 and the "8" inside the message with one constant, MAX_SELECTED_ICD, set to 8. The check becomes size() >= MAX_SELECTED_ICD, which for 8 is the same as size() > 7. The message is built from the constant and keeps the exact text it has today.

For the indicator I keep the layout's own label rather than inventing new wording. Right after findViewById I read mTvTitleICD.getText() into a field, and every refresh writes the label plus the count. RTextView is probably a TextView subclass; setText is already called on mTvTitle, which is also an RTextView, so getText should be there too. The label has to be captured on every onCreateView, before the first refresh. A recreated view is inflated fresh, so its text is still the bare layout label and not one that already carries a count. If the layout label turns out to be empty, the indicator shows just the count, so it is never a lone " (3/8)".

I considered putting the count into the screen title "Diagnosis Information (3/6)". That title already uses the same "n/6" form for the step number, and a second fraction there would be confusing. The ICD indicator is the view that sits beside the selected list, so it is the natural place for the count.

One helper, updateSelectedCount, does the refresh, and I call it after every change to the list. That means at the end of onCreateView, just before return mRootView, which covers both a list pre-filled from the referral and an empty one. It also goes after each of the two successful adds in the popup handler, and after the removal in onDeleteItem. In onDeleteItem the call sits inside the try after notifyDataSetChanged. An out-of-range position therefore still throws before any refresh, and the indicator keeps its correct old value. The helper returns early if mTvTitleICD is null, so a call before the view exists does nothing.

The early refusal goes in the editor listener, after the empty-field check and before hideSoftKeyboard. The empty-field message keeps priority, so an empty search with a full list still says "Search field cannot be empty". When the list is full, the listener shows the maximum message through getActivity(), as the neighbouring empty-field dialog does, and returns false without building a ReqSearchICD. The search text is left in place, so nothing typed is lost if the user deletes a code and searches again. The popup's own limit check stays. A popup opened while there was still room can still be tapped after the list has filled, and that tap must still be refused.

The referral pre-fill copies every diagnosis and does not cap the list. If the referral brings ten, the indicator reads the label with " (10/8)", and searching stays blocked until the user deletes enough rows to drop below eight. I think that is better than silently dropping diagnoses that came from the referral, so I leave the pre-fill loop alone apart from the refresh call at the end of onCreateView.

Some behaviour stays exactly as it is. Duplicate taps still show "Already selected" and leave the popup open. Successful adds still clear the search field and dismiss the popup. The Next handler still copies mListSelectedICD into the order objects, and the Home and Back handlers are unchanged. OrderDetailPagerAdapter still builds the fragment with new DiagnoseInfo(listener), and neither constructor changes.

Two examples. If the referral response carries two diagnoses, the list today shows two rows and the indicator shows only the layout text; after the change it shows that text followed by " (2/8)". Deleting one row changes it to " (1/8)". If eight codes are selected and the user searches "J45", today the request is sent, the popup opens, and the tap is refused. After the change, "Maximum 8 ICD(s) can be selected" appears at once, no progress dialog shows, and no request goes out.

A test should check several things. The indicator count after pre-fill, after a popup add and after a delete. A search with eight selected makes no call to getSearchICD and shows the maximum message. A search with seven selected still goes out. The popup handler still refuses a tap once the list has reached eight while its popup was open. A delete with an invalid position leaves both the list and the count unchanged.

Finally, I rewrite the comment above the popup click handler, which speaks of "size above 7", so that it describes the check against the constant. The field comment on mListSelectedICD, which says the handler refuses to add at eight, stays true.

@@ -83,6 +83,18 @@
      */
     boolean isselected = false;
 
+    /**
+     * Largest number of codes the selected list may hold. Both the search action and the popup
+     * click handler refuse to go further once the list has reached it.
+     */
+    private static final int MAX_SELECTED_ICD = 8;
+
+    /**
+     * The indicator's own label as inflated from the layout, read before any count is appended so
+     * that each refresh starts from the bare label.
+     */
+    private CharSequence mICDIndicatorLabel;
+
    
 
     /**
@@ -119,6 +131,8 @@
 
         mTvTitleICD.setVisibility(View.VISIBLE);
         mBtnNext.setVisibility(View.VISIBLE);
+        // Read the label from the freshly inflated view; updateSelectedCount appends the count to it.
+        mICDIndicatorLabel = mTvTitleICD.getText();
 
         // The adapter gets mListSelectedICD, and every later add or remove on that list is
         // followed by notifyDataSetChanged; the popup's adapter is built with true as the third
@@ -256,6 +270,13 @@
                             return false;
                         }
 
+                        // A full list cannot take any result, so the search is refused before any
+                        // request is sent and the typed text is kept.
+                        if (mListSelectedICD.size() >= MAX_SELECTED_ICD) {
+                            General.ShowDialog(maxSelectedMessage(), getActivity());
+                            return false;
+                        }
+
                         General.hideSoftKeyboard(getActivity());
 
                         ReqSearchICD reqSearchICD = new ReqSearchICD();
@@ -289,6 +310,9 @@
                 }
             }
         }
+
+        // Shows the count for whatever the list holds now, pre-filled or empty.
+        updateSelectedCount();
 
         return mRootView;
     }
@@ -378,12 +402,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posi, long l) {
-                // Rejects the tap once eight codes are held (size above 7). Otherwise it compares
-                // the tapped row's trimmed code with each selected code, and a match shows
-                // "Already selected" and leaves the popup open.
+                // Rejects the tap once MAX_SELECTED_ICD codes are held, since the list may have
+                // filled while this popup was open. Otherwise it compares the tapped row's trimmed
+                // code with each selected code, and a match shows "Already selected" and leaves
+                // the popup open.
                 isselected = false;
-                if (mListSelectedICD.size() > 7) {
-                    General.ShowDialog("Maximum 8 ICD(s) can be selected", getContext());
+                if (mListSelectedICD.size() >= MAX_SELECTED_ICD) {
+                    General.ShowDialog(maxSelectedMessage(), getContext());
                 } else {
                     if (mListSelectedICD.size() > 0) {
                         try {
@@ -400,6 +425,7 @@
                                 // a successful add.
                                 mEdtSearch.setText("");
                                 mICDAdapter.notifyDataSetChanged();
+                                updateSelectedCount();
                                 mPopupWindow.dismiss();
                             }
                         } catch (Exception e) {
@@ -411,6 +437,7 @@
                             mListSelectedICD.add(mListICD.get(posi));
                             mEdtSearch.setText("");
                             mICDAdapter.notifyDataSetChanged();
+                            updateSelectedCount();
                             mPopupWindow.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -450,9 +477,29 @@
         try {
             mListSelectedICD.remove(pos);
             mICDAdapter.notifyDataSetChanged();
+            updateSelectedCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the number of selected codes against MAX_SELECTED_ICD after the indicator's layout
+     * label, e.g. the label followed by " (3/8)", or the bare count when the label is empty.
+     * Called after every change to mListSelectedICD; does nothing before the view exists.
+     */
+    private void updateSelectedCount() {
+        if (mTvTitleICD == null) return;
+        String label = mICDIndicatorLabel != null ? mICDIndicatorLabel.toString().trim() : "";
+        String count = mListSelectedICD.size() + "/" + MAX_SELECTED_ICD;
+        mTvTitleICD.setText(TextUtils.isEmpty(label) ? count : label + " (" + count + ")");
+    }
+
+    /**
+     * The message shown when the selected list is full, built from MAX_SELECTED_ICD.
+     */
+    private String maxSelectedMessage() {
+        return "Maximum " + MAX_SELECTED_ICD + " ICD(s) can be selected";
+    }
+
 }
